Creating a syntax-tree node goes through one very long run of kind tests in a single method, covering statements, boolean and arithmetic expressions, literals and catch-all cases together. It is hard to see which kinds belong together. The parenthesized arithmetic kind, for example, sits among the tokens, far from the other arithmetic kinds. Please restructure this so that each family of kinds can be read and extended on its own, with the catch-all cases clearly last. Every kind must still produce the same node class as today, and callers should notice no difference.

Today createNode reads the kind from the container and walks a single if/else chain that starts at NodeKind.ROOT and runs on to the NodeKind.IGNORE and NodeKind.TOKEN tests. Each branch is trivial, a comparison followed by a constructor call, so nothing in it is wrong as such. The trouble is that the chain is the only structure the method has. Someone adding a kind has to scan the whole run to find where it belongs, and nothing in the code says where one group of kinds ends and the next begins.

There is already a sign of that drift. NodeKind.PARENTHESIZED_ARITHMETIC_EXPRESSION is tested after TokenType.IDENTIFIER, wedged between the token types and the IGNORE test, while ARITHMETIC_FACTOR comes before the first token type. Its boolean counterpart, PARENTHESIZED_BOOLEAN_VALUE_EXPRESSION, does sit directly in front of BOOLEAN_VALUE_EXPRESSION. A reader looking for arithmetic handling would reasonably stop at STRING_LITERAL and conclude that parentheses are not covered.

The chain also mixes two different sorts of test. Most branches compare by identity against one constant, and their order among themselves carries no meaning as long as the constants are distinct objects, which they probably are since they look like enum constants. The IGNORE and TOKEN branches call includes, which accepts a whole set of kinds. For those two, position matters a great deal: if the TOKEN test ran before the literals, it would probably swallow an IDENTIFIER. That difference deserves to be visible in the structure.

So I split the chain along the seams it already has. Statements, meaning the root, expression lists and control flow, form the first family. List initializers, general expressions, method calls and collection access form the second. Boolean expressions, arithmetic expressions, and then literals with identifiers follow. A last method holds the set-based tests and the string-literal default. Each family becomes a private method taking the kind and the container, and createNode becomes a short list of attempts in that order.

Each family method returns null when the kind is not one of its own, and createNode moves on to the next. I considered having each method end by calling the following one, which would avoid null altogether, but then the order of families would be scattered across the methods and the literal method would have to know about the fallback. Keeping the order in createNode puts it in one place. The null stays inside private methods and never reaches a caller, because the fallback accepts every kind.

A map from kind to constructor is the other obvious option. It would suit the identity comparisons, but the includes tests do not fit a lookup by key, so a second mechanism would still be needed next to it. It would also mean rewriting every mapping, and a slip in one of those pairs would be easy to make and hard to spot. Leaving nearly all the branches where they stand keeps the pairs untouched. A switch has a similar drawback, since the kind is typed as TokenKind and is compared with constants from both NodeKind and TokenType.

The one branch that moves is the parenthesized arithmetic one. It joins the arithmetic family right after ARITHMETIC_FACTOR and still creates a Brackets node. Moving it earlier is safe: it is an identity test, so it can only claim the exact kind it claimed before, and it still runs ahead of both includes tests. Those two keep their relative order, IGNORE first and TOKEN second, and remain behind every exact comparison.

Take a container whose kind is PARENTHESIZED_ARITHMETIC_EXPRESSION. At present it fails every comparison up to and including TokenType.IDENTIFIER and then yields new Brackets(container). Afterwards the statement, general expression and boolean methods each return null, the arithmetic method returns new Brackets(container), and neither the literal nor the fallback method is called. The result has the same class and wraps the same container, found through a shorter and more obvious path.

Take also a kind that is none of the listed constants but for which NodeKind.IGNORE.includes gives true. Now it reaches that branch near the end of the chain and becomes a Whitespace node. Afterwards five families decline it, the fallback runs the same includes test first, and a Whitespace node comes out again. A NodeKind.LIST_INITIALIZER container, in turn, gives a FunctionCall both before and after, the only difference being that it is the first test of the second method.

The pairs themselves I leave exactly as they are. Some look surprising when read by name, such as ROOT giving a Comma or LIST_INITIALIZER giving a FunctionCall, but whatever consumes the tree probably depends on the concrete classes. Questioning those pairs is a separate decision with visible consequences, and mixing it into a restructuring would make both harder to check. The public signature of createNode stays as well, and the new methods are private, so nothing can come to depend on them.

Two comments need attention. The header describes a flat fixed order in which the first match wins; it should speak of families, and say that the ignorable kinds and remaining tokens come last. The Javadoc on createNode explains the absence of null by saying that each branch creates a node, which is no longer the whole reason once a family may decline a kind. The guarantee now rests on the fallback, and the text should say so, while keeping the promise of distinct objects for repeated calls.

A test should pin the mapping rather than the structure. For every constant the chain names, it should build a container of that kind and check the exact class of the result, since a check against Node2 alone would prove nothing. The cases most worth having are the first and last kind of each family, PARENTHESIZED_ARITHMETIC_EXPRESSION because it moves, IDENTIFIER to show that exact comparisons still win over the TOKEN set, one kind covered only by IGNORE, one covered only by TOKEN, and one matched by nothing, which must still give a string-literal node.

@@ -3,8 +3,10 @@
  * and token types and wrapping the result in the node class chosen for that kind. convert is the
  * Converter entry point and hands its argument to createNode. Every branch passes the same
  * container to the new node, so each node reads its children and text from the parse result it was
- * built from. Kinds are compared in a fixed order and the first match wins. Any kind that matches
- * no test falls through to a string-literal node.
+ * built from. Kinds are split into families (statements, general expressions, boolean expressions,
+ * arithmetic expressions, literals and identifiers), each with its own method. The families are
+ * tried in a fixed order and the first match wins. Ignorable kinds and the remaining tokens are
+ * tested last, and any kind that matches no test falls through to a string-literal node.
  */
 package ch.talnofen.ppam.androidautomagic.simplelang.ast;
 
@@ -21,12 +23,37 @@
     }
 
     /**
-     * Never returns null: each branch creates a new node around the given container, so two calls
-     * with the same kind give two distinct objects.
+     * Never returns null: the fallback accepts every kind that no family claims. Each call creates
+     * a new node around the given container, so two calls with the same kind give two distinct
+     * objects.
      */
     public Node2 createNode(ParseResult<Node2> container) {
         TokenKind kind = container.getKind();
 
+        Node2 node = createStatementNode(kind, container);
+        if (node == null) {
+            node = createExpressionNode(kind, container);
+        }
+        if (node == null) {
+            node = createBooleanNode(kind, container);
+        }
+        if (node == null) {
+            node = createArithmeticNode(kind, container);
+        }
+        if (node == null) {
+            node = createLiteralNode(kind, container);
+        }
+        if (node == null) {
+            node = createFallbackNode(kind, container);
+        }
+        return node;
+    }
+
+    /**
+     * Handles the root, expression lists and control flow. Like the other family methods, returns
+     * null for a kind outside its family, so that createNode can try the next one.
+     */
+    private Node2 createStatementNode(TokenKind kind, ParseResult<Node2> container) {
         if (kind == NodeKind.ROOT) {
             return new Comma(container);
         } else if (kind == NodeKind.EXPRESSION_LIST) {
@@ -45,7 +72,13 @@
             return new StringValue(container);
         } else if (kind == NodeKind.CONTINUE) {
             return new BooleanValue(container);
-        } else if (kind == NodeKind.LIST_INITIALIZER) {
+        }
+        return null;
+    }
+
+    /** Handles list initializers, general expressions, method calls and collection access. */
+    private Node2 createExpressionNode(TokenKind kind, ParseResult<Node2> container) {
+        if (kind == NodeKind.LIST_INITIALIZER) {
             return new FunctionCall(container);
         } else if (kind == NodeKind.EXPRESSION) {
             return new ExpressionStatement2(container);
@@ -53,7 +86,13 @@
             return new NamedCall(container);
         } else if (kind == NodeKind.COLLECTION_ACCESS_EXPRESSION) {
             return new ArgumentList(container);
-        } else if (kind == NodeKind.PARENTHESIZED_BOOLEAN_VALUE_EXPRESSION) {
+        }
+        return null;
+    }
+
+    /** Handles boolean expressions, with or without parentheses. */
+    private Node2 createBooleanNode(TokenKind kind, ParseResult<Node2> container) {
+        if (kind == NodeKind.PARENTHESIZED_BOOLEAN_VALUE_EXPRESSION) {
             return new Semicolon(container);
         } else if (kind == NodeKind.BOOLEAN_VALUE_EXPRESSION) {
             return new Constant(container);
@@ -61,7 +100,13 @@
             return new Variable(container);
         } else if (kind == NodeKind.BOOLEAN_FACTOR) {
             return new Number(container);
-        } else if (kind == NodeKind.ARITHMETIC_LOGICAL_EXPRESSION) {
+        }
+        return null;
+    }
+
+    /** Handles arithmetic expressions, with or without parentheses. */
+    private Node2 createArithmeticNode(TokenKind kind, ParseResult<Node2> container) {
+        if (kind == NodeKind.ARITHMETIC_LOGICAL_EXPRESSION) {
             return new Division(container);
         } else if (kind == NodeKind.ARITHMETIC_LOGICAL_TERM) {
             return new Modulo(container);
@@ -81,7 +126,15 @@
             return new Priority1Expression(container);
         } else if (kind == NodeKind.ARITHMETIC_FACTOR) {
             return new UnaryExpression(container);
-        } else if (kind == TokenType.STRING_LITERAL) {
+        } else if (kind == NodeKind.PARENTHESIZED_ARITHMETIC_EXPRESSION) {
+            return new Brackets(container);
+        }
+        return null;
+    }
+
+    /** Handles the literal tokens and identifiers. */
+    private Node2 createLiteralNode(TokenKind kind, ParseResult<Node2> container) {
+        if (kind == TokenType.STRING_LITERAL) {
             return new Identifier(container);
         } else if (kind == TokenType.FLOATING_POINT_LITERAL) {
             return new Statement(container);
@@ -95,9 +148,16 @@
             return new Parenthesis(container);
         } else if (kind == TokenType.IDENTIFIER) {
             return new ExpressionStatement(container);
-        } else if (kind == NodeKind.PARENTHESIZED_ARITHMETIC_EXPRESSION) {
-            return new Brackets(container);
-        } else if (NodeKind.IGNORE.includes(kind)) {
+        }
+        return null;
+    }
+
+    /**
+     * Handles every kind that no family claims and never returns null. Its tests match whole sets
+     * of kinds, so it has to run after the exact comparisons.
+     */
+    private Node2 createFallbackNode(TokenKind kind, ParseResult<Node2> container) {
+        if (NodeKind.IGNORE.includes(kind)) {
             return new Whitespace(container);
         } else if (NodeKind.TOKEN.includes(kind)) {
             return new Separator(container);
